A custom credential describes what kind of input a portal field expects (letters, digits, one of a list of choices), but nothing checks a user's value against that description. Callers need a single way to tell whether a value fits the field before they submit it.

Today the class only carries a field's description. `type` says whether the field wants letters, digits, both, free text, a checkbox or a choice, and `selections` holds the choices for SELECT. Nothing uses that information to judge a candidate value, so every caller that fills in a portal form has to rebuild the same rules from the enum. That is easy to get wrong, for example by forgetting that SELECT values must match one of the stored choices exactly. The rules belong next to the type and choices they depend on.

I'll add a public `accepts(String value)` method that switches on `type`. SELECT checks `selections.contains(value)`. ALPHABET, NUMERIC and ALPHA_NUMERIC share one private helper that walks the characters and allows ASCII letters, ASCII digits, or both. CHECK and TEXT accept any value, because this class does not decide how a checked box is written. I use explicit ASCII ranges instead of `Character.isLetter` or `Character.isDigit`. Those would also accept full-width and other non-ASCII letters and digits, which such portal fields very probably reject.

A null value never fits. The SELECT branch also guards against a null `selections`. The constructors always give SELECT a list, but `readObject` leaves the list null when the stream holds -1. An empty string passes the character-class types, since the check concerns which characters appear, not whether any do; the javadoc says this. Nothing else changes. `equals`, `hashCode`, `toString` and the serialized form stay as they are, so code that stores or compares credentials is unaffected. Tests should pin one case per type, null input, an empty string for NUMERIC, and a SELECT credential deserialized with no list.

Examples: for a NUMERIC field, "1234" gives true, while "12a4" and the full-width "１２" give false. For a SELECT field built with choices "A" and "B", "B" gives true and "C" gives false. Today there is no such answer to get at all.

@@ -53,6 +53,29 @@
         this.selections = new ArrayList<>();
         for (String s : selections) {
             this.selections.add(s);
+        }
+    }
+
+    /**
+     * Tells whether a value fits this field. SELECT needs one of the choices; ALPHABET, NUMERIC and
+     * ALPHA_NUMERIC allow only ASCII letters, digits or both, and an empty string passes them;
+     * CHECK and TEXT take any value. A null value never fits.
+     */
+    public boolean accepts(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (type) {
+            case SELECT:
+                return selections != null && selections.contains(value);
+            case ALPHABET:
+                return consistsOf(value, true, false);
+            case NUMERIC:
+                return consistsOf(value, false, true);
+            case ALPHA_NUMERIC:
+                return consistsOf(value, true, true);
+            default:
+                return true;
         }
     }
 
@@ -135,6 +158,18 @@
         return isUserRelated;
     }
 
+    private static boolean consistsOf(String value, boolean letters, boolean digits) {
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            final boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean isDigit = c >= '0' && c <= '9';
+            if (!(letters && isLetter) && !(digits && isDigit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final long serialVersionUID = 1L;
 
     private Type type;
